PillPosition carries a position number that nothing outside the class can read or choose. The number can be parsed, compared and written back out, but code holding a PillPosition cannot ask which position it is, and cannot build one with anything other than 0. Callers should be able to read the position, see whether a non-zero one is held, check whether a number is acceptable, and set one. Setting should accept exactly the numbers parsing accepts and reject others with IllegalArgumentException, leaving the earlier position alone. Parsing and the written form must stay as they are.

The whole point of PillPosition is one integer in field 1, and that integer is a private field with no way in or out except the wire. The constructor sets it to 0, parseFields overwrites it when tag 8 arrives with a number from 0 to 4, and writeTo puts it back when it is not 0. A caller that receives a parsed instance can pass it on, but cannot act on what it says. A caller that wants to send position 3 has no route short of feeding bytes to the parser.

PillNotice shows why this matters: it keeps a PillPosition in a private field, creates it with the no-argument constructor, and uses it in its own equals and hashCode. None of that needs the number. Anything that wants to place a pill according to the message does need it, so the missing piece belongs here, in the class that owns the number. PillNotice probably also has to offer its position to other code at some stage, which still has to be checked separately.

The smallest useful surface is a getter, a setter, a test for a non-zero value and a test for an acceptable number. I prefer this to making the field public, because the parser guarantees that value is always between 0 and 4, and a public field would let any caller break that silently. An out-of-range number would then be written by writeTo and refused by this same class on the next parse. A setter that checks keeps the guarantee intact.

The accepted range currently exists only as five case labels inside the parser. If the setter carried its own copy, the two could drift apart as soon as a sixth position appears. So I want one definition of the range, held as two constants, with a public predicate over them, and one private checking method that both the setter and the parser go through. The labels run from 0 to 4 without a gap, so a lower and an upper bound describe them exactly. I do not give the five numbers individual names, since nothing here says what each one stands for and a guess would mislead.

The checking method throws the same IllegalArgumentException with the same text that the parser builds today. That suits both users. In the parser the surrounding catch still takes the exception, rewinds to oldPosition and stores the field as unknown data. In the setter the exception reaches the caller, which is right, because a caller passing a bad number has made a mistake, whereas a sender using a newer number has not.

Two inputs make the parser's side concrete. With tag 8 followed by 3, the present switch matches a case label, assigns 3 and continues the loop; afterwards the check returns 3, the assignment happens and the loop continues just the same. With tag 8 followed by 5, the present default branch throws "5 is not a valid enum PillPosition", and value keeps whatever it held. Afterwards the check throws that same text before the assignment takes place, so value is again untouched and the catch does the same work. A negative number such as -1 takes the same path as 5 in both versions.

On the setter's side, asking for 3 on a fresh instance makes the getter return 3, and writeTo then emits field 1 with 3. Asking for 5 after that throws, and the getter still returns 3, because the check runs before anything is stored. Returning the instance from the setter lets a caller create and fill one in a single expression, so I see no need for a second constructor.

The setter also has to think about cachedSize. The constructor starts it at -1, which looks like the marker for a size not yet computed, and the base class probably fills it in during serialization. Going from 0 to 3 changes the size, because computeSerializedSize counts field 1 only for a non-zero value. So a successful set puts cachedSize back to -1. An enclosing message that has already remembered its own size will not learn of this; whether PillNotice recomputes before writing still has to be checked, but that concern applies to changing any nested message.

writeTo and computeSerializedSize each test value against 0, and a comment warns that the two conditions must agree. Since callers now get a method asking that very question, both can use it, and the agreement no longer depends on somebody reading the comment. That comment then has to say that the condition is shared. For every value the outcome is the same as before: 0 is omitted and 1 to 4 are written and counted.

The getter's 0 is ambiguous, and I want its documentation to say so. It can mean that field 1 was absent, that 0 was sent explicitly, or that the only number received was out of range and went into the unknown data. The non-zero test inherits this and must not be described as telling whether the field was present. Separating those cases would need extra state in the message, which goes beyond exposing the number it already has.

One more interaction deserves a sentence in the setter's documentation. If 5 was parsed and a caller then sets 3, the unknown data still holds the 5, and super.writeTo, which runs after field 1, probably writes it too. Dropping all unknown data would be worse, because it could discard unrelated fields. The parser already leaves the same mixture when it reads 5 and then 3, so I leave that data alone and say so.

Tests should pin down that each of 0 to 4 can be set and read back, that -1 and 5 are refused with the existing text while the earlier position survives, and that the predicate agrees at those edges. A round trip with 3 should give an equal message, and parsing 5 should still not throw and should leave the getter at 0 on a new instance. A last case should compute the size, set a different position and compute it again, so that a stale cachedSize is noticed.

@@ -1,18 +1,71 @@
 /*
- * Holds one enum-like integer as field 1, along with unknown fields. parseFields accepts 0 to 4
- * and keeps any other number as unknown data instead of failing. writeTo and computeSerializedSize
- * both omit a 0 value so they stay in step. equals and hashCode use the value and the unknown
+ * Holds one enum-like integer as field 1, along with unknown fields. Callers read it with getValue
+ * and choose it with setValue. parseFields and setValue both accept 0 to 4; for any other number
+ * parseFields keeps it as unknown data instead of failing, while setValue throws. writeTo and
+ * computeSerializedSize both omit a 0 value, using hasValue so they stay in step.
+ * equals and hashCode use the value and the unknown
  * data, treating null and empty unknown data alike, and PillNotice embeds this message as its
  * field 9.
  */
 package unnamed;
 
 public final class PillPosition extends ExtendableMessage {
+    // The range has no gaps. It is the only definition of which numbers are accepted, both from
+    // the wire and from callers.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 4;
+
     private int value;
 
     public PillPosition() {
         this.value = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether the number is one that setValue accepts and parsing recognizes.
+     */
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the position, always 0 to 4. A 0 can mean that the field was absent, that 0 was sent,
+     * or that only an unrecognized number was parsed, which is then kept as unknown data.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns whether the position is other than 0. This does not tell an absent field from a 0.
+     */
+    public final boolean hasValue() {
+        return this.value != 0;
+    }
+
+    /**
+     * Sets the position and returns this message. Unknown data is left alone, including an
+     * unrecognized position parsed earlier.
+     *
+     * @throws IllegalArgumentException if the number is not valid; the old position is then kept
+     */
+    public final PillPosition setValue(int value) {
+        this.value = checkValue(value);
+        // A size computed for the old position may no longer hold.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Shared by setValue and parseFields so that both accept the same numbers. parseFields catches
+    // the exception itself; from setValue it reaches the caller.
+    private static int checkValue(int value) {
+        if (!isValidValue(value)) {
+            StringBuilder stringBuilder = new StringBuilder(44);
+            stringBuilder.append(value).append(" is not a valid enum PillPosition");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +109,7 @@
     @Override
     public final void writeTo(CodedOutput output) throws CodedOutputException {
         // A 0 value is omitted, so it is indistinguishable from an absent field after parsing.
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(1, this.value);
         }
         super.writeTo(output);
@@ -65,9 +118,9 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        // Must keep the same condition as writeTo, or the counted size and the written bytes
+        // Shares its condition with writeTo, or the counted size and the written bytes would
         // disagree.
-        if (this.value != 0) {
+        if (hasValue()) {
             return computeSerializedSize + CodedOutput.computeInt32Size(1, this.value);
         }
         return computeSerializedSize;
@@ -87,19 +140,8 @@
                     oldPosition = input.getPosition();
                     try {
                         i = input.readInt32();
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.value = i;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(44);
-                                stringBuilder.append(i).append(" is not a valid enum PillPosition");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        this.value = checkValue(i);
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum value: rewind and keep it as an unknown field
                         input.rewindToPosition(oldPosition);
